In VersionPredicate, addTo works out the numeric major/minor alternative and assembles the final userVersion query in one long method. A mutable local is threaded through nested try/catch blocks, which hides the matching rules. Separate the two concerns and keep the generated query text byte-for-byte the same.

Today addTo declares `predicate` and `majorMinorVersionPredicate` up front. It then runs the nested parse attempts, where each branch assigns `majorMinorVersionPredicate`, and only at the very end builds the userVersion comparison and calls `bq.addPredicate`. So the short part of the method, which is the escaped userVersion comparison joined with the optional clause, sits below a long block of parsing. The numeric rules (whole number means major only, decimal means major and minor, otherwise nothing) never stand on their own. Two subclasses override addTo and inherit from this class, so a clear statement of these rules in the base class also helps when reading them.

I want to move the parse attempts into a private helper that takes the version text and returns the optional clause. addTo then shrinks to getting the version, building the predicate in one expression, and adding it. I could convert every branch into an early `return`, but that touches lines throughout the try/catch blocks. Keeping the local variable inside the helper and returning it once at the end leaves the parsing branches and their comments exactly as they are, so the refactor cannot change which branch a given string takes. The helper is private, so the subclasses and PredicateFactory see no difference.

Behaviour must stay identical. "3" still parses as a Long and yields " or ($ro/cs:majorVersion = 3)". "1.2" fails the Long parse and yields " or (($ro/cs:majorVersion = 1) and ($ro/cs:minorVersion = 2))". "beta" yields the empty string, so the predicate is just ($ro/cs:userVersion = "beta"). Odd inputs keep their current outcomes because the parsing lines do not change. Whatever exceptions those lines raise today still propagate from the helper and then out of addTo. The Java definite-assignment rules still hold, because every path through the try/catch assigns the local before the return. I also keep the comment about joining with "or", moved next to where the join now happens.

A test should pin the exact predicate strings passed to `addPredicate` for "3", "1.2", "beta", and a version containing a double quote, so that the escaping through `XmlUtil.escapeXQueryContent` is covered too.

@@ -34,7 +34,18 @@
     {
     	String versionStr = getVersion();
 
-    	String predicate;
+    	// The optional clause is joined with "or", so either form of match selects the object.
+    	String predicate = "($ro/cs:userVersion = \"" + XmlUtil.escapeXQueryContent(versionStr) + "\")" + buildMajorMinorVersionPredicate(versionStr);
+
+    	bq.addPredicate(predicate);
+    }
+
+    /**
+     * Builds the optional numeric alternative for the given version text: a major version match
+     * for whole numbers, a major and minor match for decimals, and an empty string otherwise.
+     */
+    private String buildMajorMinorVersionPredicate(String versionStr)
+    {
     	String majorMinorVersionPredicate;
 
     	try
@@ -61,10 +72,7 @@
     			majorMinorVersionPredicate = "";
     		}
     	}
-    	// The optional clause is joined with "or", so either form of match selects the object.
-    	predicate = "($ro/cs:userVersion = \"" + XmlUtil.escapeXQueryContent(versionStr) + "\")" + majorMinorVersionPredicate;
-	    
-	    bq.addPredicate(predicate);
+    	return majorMinorVersionPredicate;
     }
 
     /**
